Packing a log folder into a zip can take a while, and the code that starts it learns nothing until the whole archive is done, so a screen can only show an endless spinner. Let a caller that packs a file or folder optionally follow how far the packing has got, as a percentage of the source's size. The figure should never go backwards, should not flood the caller with repeats, and should reach 100 only once the archive is complete and closed. Trouble in the caller's progress code must not spoil the archive. Existing calls must behave exactly as they do now.

Today `compressToZip` takes a source path and an output folder, opens a `ZipOutputStream`, hands everything to `addToZip`, then finishes and closes the stream. The only thing that comes back is the `ZipFileModel` at the end. Between the call and the return, the caller has no way to tell whether one percent or ninety percent of the data has been copied.

The information exists, but only deep inside the copying. `addToZip` calls itself for every child of a folder, and the bytes pass through a loop that reads into a 4096-byte buffer and writes each chunk to the stream. That loop is the one point where real progress happens, so it is where the count has to be taken.

Counting files instead of bytes would be simpler, because the recursion already visits each child. I reject it because a log folder can easily hold one huge file among many tiny ones, and a file count would then sit still during nearly all of the work. Bytes read from the source follow the actual effort much better. Compressed output size is no good as a measure either, since nobody knows the final size beforehand.

A percentage needs a total, so the source has to be measured before packing starts. I add a recursive `totalLength` that sums `File.length()` over plain files and treats an unreadable folder as contributing nothing. The walk costs some file system calls, so it runs only when a listener has been supplied. Without one, no counter is created and the tree is not walked an extra time.

For the interface I settle on a single percentage, not a pair of byte counts. With two numbers, every caller would have to deal with a zero total and with a count that overshoots the total. Keeping that arithmetic in one place lets me promise something simple: values from 0 to 100, each greater than the last, and 100 meaning that the archive is closed.

That last promise needs care, because copying the last source byte is not the end of the job. `finish` and `close` still follow, and either can throw. So the running count is capped at 99, and 100 is sent separately, after the close has succeeded and `zipFile` has been set on the model. If closing throws, control goes to the catch and the caller never sees 100.

Take a folder with two files of 4096 and 12288 bytes, 16384 in total. Under the present lines the caller gets the model at the end and nothing earlier. With the counter, and with each read filling the buffer, the chunks bring the copied amount to 4096, 8192, 12288 and 16384, so the listener receives 25, 50, 75 and 99, and then 100 after the close.

A single file of 1,000,000 bytes shows why repeats are suppressed. The first chunk gives 0 percent, the second is still 0 and is not sent, and the third, at 12288 bytes, gives 1. Full reads make 245 chunks in all, yet a listener can never be called more than 101 times however large the source is. That matters if each call ends up posting work to a screen.

Log files may still be written to while they are packed. If a file measures 4096 bytes beforehand but yields 8192 by the time it is read, the plain quotient would be 200. The cap holds it at 99, and the second chunk sends nothing because the value has not risen. The opposite case, where an entry fails and its remaining bytes are never counted, leaves the count short, and the closing report still takes it to 100.

So 100 says that the archive is finished, not that every entry went in. Entry failures probably remain a matter for the model's own exception fields, and I do not want a second, vaguer channel for them. A folder with no bytes in it never reaches the copying loop and simply produces 100 at the end. The counter raises a total of zero to one, so a file that was empty when measured and has grown since cannot cause a division by zero.

The listener is foreign code running in the middle of an entry. If it threw from inside the copying loop, the entry would be cut short because of a display problem. The counter therefore catches the exception, logs it in the same way as the packing code, and drops the listener so that it is not called again. Packing then carries on to the end. Calls arrive on the thread that does the packing, which the documentation of the new parameter says, so a caller with a user interface has to switch threads itself.

Compatibility comes from keeping both existing signatures. The upload helper calls `compressToZip` with two arguments, and another utility passes its own stream to the four-argument `addToZip`. Both methods now delegate with a null listener or counter, and with null the copying loop only performs one extra check per chunk. The variant of `addToZip` that takes the counter is private, because the counter is an internal detail and has no use outside.

I leave unpacking alone. `unzip` receives a bare `InputStream`, which says nothing reliable about how much data is to come, so a percentage there would need the caller to provide a size. That is a different request with a different contract, and mixing it in would blur this one.

A test should pack a small tree with known sizes and pin down that the values strictly increase, that 100 comes last and only once, and that the archive on disk is already readable when it arrives. Further cases worth having are an empty folder that yields only 100, a listener that throws on its first call while the archive still contains every file in full, and a two-argument call whose entries match those of a call with a listener.

@@ -20,6 +20,18 @@
 
 public class ZipUtils {
 
+    /**
+     * 压缩进度回调
+     */
+    public interface ZipProgressListener {
+        /**
+         * 在执行压缩的线程中调用，数值只增不减，且不会重复
+         *
+         * @param percent 0到100；只有压缩文件已完整写入并关闭后才会回调100
+         */
+        void onProgress(int percent);
+    }
+
 
     /**
      * 压缩文件和文件夹
@@ -28,6 +40,17 @@
      * @param zipDestFolder 压缩文件输出目录
      */
     public static ZipFileModel compressToZip(final String zipSourcePath, final String zipDestFolder) {
+        return compressToZip(zipSourcePath, zipDestFolder, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，并回调压缩进度
+     *
+     * @param zipSourcePath 要压缩的目录（需要把整个目录打包进去）
+     * @param zipDestFolder 压缩文件输出目录
+     * @param listener      进度回调，在执行压缩的线程中调用；为null时不统计进度
+     */
+    public static ZipFileModel compressToZip(final String zipSourcePath, final String zipDestFolder, final ZipProgressListener listener) {
         ZipFileModel zipFileModel = new ZipFileModel();
         try {
             File srcFolder = new File(zipSourcePath);
@@ -38,14 +61,20 @@
             LogUtils.logInfo("playback_s3", "压缩的目录：" + zipSourcePath + " \n 压缩到：" + zipFile.getAbsolutePath());
             RecordFileUtil.checkAndResetFile2(zipFile);
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The source tree is measured only when someone listens; otherwise the extra walk is
+            // saved.
+            ProgressCounter counter = listener == null ? null : new ProgressCounter(listener, totalLength(srcFolder));
             // Passing the parent and the name makes entry names start with the source's own name,
             // for example logs/x.txt rather than x.txt.
-            addToZip(srcFolder.getParent(), srcFolder.getName(), zip, zipFileModel);
+            addToZip(srcFolder.getParent(), srcFolder.getName(), zip, zipFileModel, counter);
             zip.finish();
             zip.close();
             // Reached only when finish and close did not throw; after an exception, zipFile stays
             // null, which zipAndUpload treats as a failed compression.
             zipFileModel.zipFile = zipFile;
+            if (counter != null) {
+                counter.complete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.logInfo("playback_s3", "压缩exception：" + ex.getMessage());
@@ -66,6 +95,12 @@
      * @param zip      ZipOutputStream
      */
     public static void addToZip(String path, String fileName, ZipOutputStream zip, ZipFileModel zipFileModel) {
+        addToZip(path, fileName, zip, zipFileModel, null);
+    }
+
+    // Does the packing for both public entry points; counter is null when nobody follows the
+    // progress.
+    private static void addToZip(String path, String fileName, ZipOutputStream zip, ZipFileModel zipFileModel, ProgressCounter counter) {
         // With a null stream nothing is written and no exception is recorded.
         if (zip == null) {
             return;
@@ -90,7 +125,7 @@
                     LogUtils.logInfo("playback_s3", "压缩exception：" + file.getName() + " 为空文件夹");
                 } else {
                     for (String fileStr : list) {
-                        addToZip(path, fileName + File.separator + fileStr, zip, zipFileModel);
+                        addToZip(path, fileName + File.separator + fileStr, zip, zipFileModel, counter);
                     }
                 }
             } else {
@@ -104,6 +139,9 @@
                     byte[] buffer = new byte[4096];
                     while ((len = inputStream.read(buffer)) != -1) {
                         zip.write(buffer, 0, len);
+                        if (counter != null) {
+                            counter.add(len);
+                        }
                     }
                 } finally {
                     inputStream.close();
@@ -116,6 +154,66 @@
             // Each caught exception overwrites the one before, so only the last failing entry's
             // error is kept, and the parent's loop goes on with the remaining siblings.
             zipFileModel.zipException = ex;
+        }
+    }
+
+    /**
+     * 统计文件或文件夹内所有文件的总字节数
+     */
+    private static long totalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] list = file.listFiles();
+        // An unreadable folder adds no file bytes to the archive, so it counts as nothing here.
+        if (list != null) {
+            for (File child : list) {
+                total += totalLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 累计已压缩的源文件字节数，并换算成百分比回调
+     */
+    private static class ProgressCounter {
+        private ZipProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(ZipProgressListener listener, long total) {
+            this.listener = listener;
+            // At least 1, so that a source measured as empty never leads to a division by zero.
+            this.total = Math.max(total, 1);
+        }
+
+        void add(int len) {
+            done += len;
+            // Files may grow after being measured, and the archive is not closed yet, so the
+            // running value stops at 99.
+            report((int) Math.min(99, done * 100 / total));
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtils.logInfo("playback_s3", "压缩进度回调exception：" + ex.getMessage());
+                // A failing listener is dropped, so that packing goes on undisturbed.
+                listener = null;
+            }
         }
     }
 
